While a file downloads, progress reaches the listener at most about once per second, because the interval is fixed in the read loop. Callers that drive a smooth progress bar want more frequent updates, and callers that want fewer callbacks cannot ask for that either. Callers should be able to set the interval through a `setProgressInterval` call. The current pace stays the default, and the first chunk is still always reported.

Inside the read loop of `onResponse`, every chunk is written and added to the local size. Progress is then reported only when `System.currentTimeMillis() - time > 1000`, and `time` is reset after each report. Because `time` starts at 0, the first chunk always triggers `notifyProgress`. After that, reports are at least a full second apart. The 1000 is a literal in the condition, so nothing outside the processor can change the pace. The processor already has one caller-facing option, `setListener`, so a second plain setter fits the same style.

I want a field holding the interval in milliseconds, defaulting to a named constant of 1000, and a public `setProgressInterval(long)` next to `setListener`. The loop condition becomes `progressIntervalMillis <= 0 || now - time > progressIntervalMillis`. I keep the strict `>` and the reset of `time` after the listener call exactly as they are. That way the default gives the same behaviour as today, down to the millisecond edge. I considered switching to `>=` so that an interval of 0 would work naturally. But that would change the default case at exactly 1000 ms, so I check zero or below explicitly and report every chunk in that case.

A byte-based throttle, reporting every N bytes, is another option the loop suggests, since `buffered` is right there. But the existing comment and logic are about time, and a time interval stays meaningful whatever the connection speed. I leave the other `notifyProgress` call, the one for a paused item after the loop, untouched. It is a final report, not part of the throttling.

Some examples. With the default, suppose chunks arrive 1000 ms after the last report: 1000 > 1000 is false, so there is no report, just as now; at 1001 ms one is sent. With the interval set to 250 and chunks arriving every 300 ms, each chunk satisfies 300 > 250 and is reported. Under the current lines, only roughly every fourth chunk would be. With the interval set to 0, every chunk read while the state is `STATE_START` is reported. A negative value is treated the same way rather than rejected, which keeps the setter free of exceptions, consistent with the rest of the class. The field is read on every iteration, so it is meant to be set before the download starts, like the listener.

A test should pin down three things. First, the default reports the first chunk and then nothing until more than 1000 ms have passed. Second, an interval of 0 yields one `notifyPause` per chunk. Third, a custom interval of 250 with a slow stream yields reports at roughly that spacing. The comment above the condition, which currently says progress goes out about once per second, must describe the configurable interval instead. The comment about `time` starting at 0 stays true.

@@ -44,6 +44,23 @@
         this.listener = listener;
     }
 
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Minimum time in milliseconds between two progress reports while the body is read; the
+     * default keeps the pace of about one report per second.
+     */
+    private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
+    /**
+     * Sets how often progress is reported through the listener while downloading. A value of zero
+     * or below reports after every chunk read; the first chunk is always reported. Meant to be
+     * set before the download starts.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = millis;
+    }
+
     @Override
     protected AbsNetTask createTask() {
         return new DownloadTask(item);
@@ -127,8 +144,9 @@
                 out.write(buf, 0, buffered);
                 item.setLocalFileSize(item.getLocalFileSize() + buffered);
 
-                // Progress is reported at most about once per second.
-                if (System.currentTimeMillis() - time > 1000) {
+                // Progress is reported at most once per progressIntervalMillis, or after every
+                // chunk when the interval is zero or below.
+                if (progressIntervalMillis <= 0 || System.currentTimeMillis() - time > progressIntervalMillis) {
                     notifyProgress(item);
                     time = System.currentTimeMillis();
                 }
